The factory can build request bodies from byte arrays, strings, byte strings and files. It has no way to build one from NIO buffers. A caller holding a ByteBuffer, such as a slice, a read-only view or a direct buffer, has to copy out the remaining bytes and work out the offset by hand. A caller holding a CharBuffer has to turn it into a String first. Both buffer types should be accepted directly. Only the bytes or characters between position and limit should be sent, and the caller's buffer should be left untouched. Text buffers should follow the same charset and content-type rules as strings.

Every byte path in the factory today funnels into one method, create(byte[], MediaType, int, int). It widens the array size, offset and count to long and rejects anything out of range before constructing a ByteArrayRequestBody. Strings get their own path. The charset comes from MediaType.charset, falling back to UTF-8, and a content type that declares no charset is re-parsed with "; charset=utf-8" appended. The text is encoded with getBytes and handed to the same bounds-checked method.

What is missing is any entry point for java.nio buffers. A ByteBuffer already carries exactly the information the bounds-checked method needs: a backing array, an array offset, a position and a remaining count. Today a caller has to take those apart by hand. Getting arrayOffset wrong on a sliced buffer silently sends the wrong bytes. Read-only and direct buffers have no reachable array at all, so for them the only route is a manual copy. CharBuffer has the same gap on the text side. The caller must build a String and lose the buffer's position semantics along the way.

For ByteBuffer I want the new overload to end in the existing bounds-checked create. That keeps the one place that validates ranges, which is the promise in the header comment. When hasArray is true, I pass array(), arrayOffset() + position() and remaining(). That avoids a copy and matches how the byte-array overloads already hand their array to ByteArrayRequestBody as given. hasArray is false for read-only buffers, so any array reached this way is one the caller could write to anyway. Sharing it gives no new access. It only means later writes into that array show up in the body, exactly as they would with a plain byte array.

When hasArray is false, which covers direct buffers and read-only views, I allocate remaining() bytes and fill them through buffer.duplicate().get(bytes). The duplicate has its own position, so the caller's position, limit and mark stay where they were. I considered calling get on the buffer itself and resetting the position afterwards. That would clobber a mark the caller had set, and it would be wrong if the buffer were shared across threads. The duplicate costs one small object and has neither problem.

A worked example: a 16-byte heap buffer with position 4 and limit 10. No overload accepts it today. Under the new lines it becomes array of length 16, offset 0 + 4 = 4 and count 6. The check sees 16 - 4 = 12, which is not below 6, so it passes and the body carries bytes 4 through 9. If the same bytes come from a slice taken at index 4, the slice has arrayOffset 4 and position 0. The offset is again 4, with the same result. That is precisely the case a hand-rolled conversion tends to get wrong. A read-only view of that buffer takes the copy branch, yielding a fresh 6-byte array with offset 0 and count 6.

Since the offset and count always come from a real buffer, the bounds check should never fire on this path. Keeping the call through it is still worthwhile, because it is the single construction site for ByteArrayRequestBody. The sum arrayOffset() + position() cannot exceed the backing array's length, so int arithmetic is safe there.

I also add a one-argument create(ByteBuffer) that forwards with a null content type, mirroring create(byte[]). Overload resolution for create(buffer, null) is unambiguous, because the only two-argument overload whose first parameter accepts a ByteBuffer is the new one.

For CharBuffer the tempting shortcut is to call toString() and forward to the String overload. That works, but it materialises the characters as a String and then again as a byte array. Charset.encode(CharBuffer) produces a heap ByteBuffer directly, and that feeds straight into the new ByteBuffer path without a further copy. Both String.getBytes and Charset.encode replace malformed and unmappable input with the charset's default replacement bytes, so the two text paths produce the same bytes for the same characters. Charset.encode consumes its input, so I pass text.duplicate() to keep the caller's position intact.

That choice means the CharBuffer path needs the same charset and content-type decisions the String path makes inline today. Copying that nested if block a second time would invite the two drifting apart. So I pull the rules into two private static helpers. One returns the charset: the declared one, or UTF-8 when there is no content type or none is declared. The other returns the content type to send: unchanged when null or when a charset is declared, otherwise re-parsed with "; charset=utf-8". The String method then calls both and carries on exactly as before with getBytes and the bounds-checked create. Its results do not change. A null type still encodes UTF-8 and stays untyped, a type with no charset still gains the suffix, and a declared charset is still used as reported with the type untouched. The comments that described the inline branches move with the logic.

An example of the text side: CharBuffer.wrap("héllo") with content type text/plain. charsetFor gives UTF-8, and encoding yields 6 bytes because "é" takes two. withCharset gives the type re-parsed from text/plain plus "; charset=utf-8". The encoded buffer has position 0 and a limit of 6, possibly over a larger backing array. The ByteBuffer path turns it into offset 0 and count 6 against that array, and the check passes because the array is at least 6 long. The caller's CharBuffer still reports position 0 afterwards. Passing the same text as a String gives the same 6 bytes and the same content type.

Calling MediaType.charset twice for one request, once in each helper, is a minor duplication. I prefer it to a helper that returns a pair or mutates a holder, which the file has no existing pattern for. The header comment also needs updating. It currently lists only byte arrays, strings, byte strings and files, and says every byte-array path ends in the bounds-checked method. It should name byte buffers and char buffers and extend that promise to the buffer paths. Two imports, java.nio.ByteBuffer and java.nio.CharBuffer, come in alongside the existing Charset import.

Nothing existing is renamed or removed. The String overload and the new CharBuffer overload cannot collide for callers passing a typed String. Every current call through the RequestBody companion keeps resolving to the same method with the same result.

Tests should pin down several things for ByteBuffer: a heap buffer at a non-zero position, a slice with a non-zero arrayOffset, a read-only view and a direct buffer should all give a body whose length is remaining() and whose content is the bytes between position and limit. The caller's position and limit should be unchanged afterwards. An empty remaining range should give a zero-length body. For CharBuffer: a buffer with a non-zero position should encode only the rest, with the position untouched afterwards. A type without a charset should gain the UTF-8 suffix. A declared charset should be honoured. Finally, the existing String cases should still produce identical bytes and content types.

@@ -1,13 +1,15 @@
 /*
- * Builds request bodies from byte arrays, strings, byte strings and files. Every byte-array path
- * ends in one bounds-checked method that creates a ByteArrayRequestBody. Strings are encoded to
- * bytes first, using the charset from the content type or falling back to UTF-8. Byte strings and
- * files go straight into FileRequestBody with kind 1 or 0. The deprecated overloads only reorder
- * arguments and forward.
+ * Builds request bodies from byte arrays, byte buffers, strings, char buffers, byte strings and
+ * files. Every byte-array and byte-buffer path ends in one bounds-checked method that creates a
+ * ByteArrayRequestBody. Strings and char buffers are encoded to bytes first, using the charset
+ * from the content type or falling back to UTF-8. Byte strings and files go straight into
+ * FileRequestBody with kind 1 or 0. The deprecated overloads only reorder arguments and forward.
  */
 package app.http.body;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -99,22 +101,37 @@
       return createWithDefaults(this, bytes, contentType, offset, 4);
    }
 
+   public final RequestBody create(ByteBuffer buffer, MediaType contentType) {
+      Intrinsics.checkNotNullParameter(buffer, "<this>");
+      // Only the bytes between position and limit are sent, and the buffer's position, limit and
+      // mark are left as they are. A 16-byte buffer at position 4 with limit 10 gives 6 bytes.
+      int byteCount = buffer.remaining();
+      if (buffer.hasArray()) {
+         // hasArray is false for read-only buffers, so the array reached here is one the caller
+         // can write to anyway. It is passed on as given, like the byte-array overloads do, and
+         // arrayOffset keeps slices pointing at the right bytes.
+         return this.create(buffer.array(), contentType, buffer.arrayOffset() + buffer.position(), byteCount);
+      } else {
+         // Direct and read-only buffers have no reachable array, so the remaining bytes are
+         // copied through a duplicate, whose position moves instead of the caller's.
+         byte[] bytes = new byte[byteCount];
+         buffer.duplicate().get(bytes);
+         return this.create(bytes, contentType, 0, byteCount);
+      }
+   }
+
+   public final RequestBody create(ByteBuffer buffer) {
+      Intrinsics.checkNotNullParameter(buffer, "<this>");
+      return this.create(buffer, null);
+   }
+
    public final RequestBody create(String text, MediaType contentType) {
       Intrinsics.checkNotNullParameter(text, "<this>");
 
-      Charset charset = Charsets.UTF_8;
-      // With no content type, the text is encoded as UTF-8 and the body stays untyped.
-      if (contentType != null) {
-         Charset declared = MediaType.charset(contentType);
-         if (declared == null) {
-            // No charset declared: encode as UTF-8 and say so in the content type.
-            contentType = MediaType.Companion.parse(contentType + "; charset=utf-8");
-         } else {
-            // Whatever charset MediaType.charset reports is used, and the content type is left
-            // unchanged.
-            charset = declared;
-         }
-      }
+      // The charset and content type follow the same rules as for char buffers: see charsetFor
+      // and withCharset.
+      Charset charset = charsetFor(contentType);
+      contentType = withCharset(contentType);
 
       byte[] bytes = text.getBytes(charset);
       Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -122,6 +139,17 @@
       // The body covers the full encoded array, so its length is the encoded byte count rather
       // than the string length; for example, "é" in UTF-8 is 2 bytes.
       return this.create(bytes, contentType, 0, bytes.length);
+   }
+
+   public final RequestBody create(CharBuffer text, MediaType contentType) {
+      Intrinsics.checkNotNullParameter(text, "<this>");
+      // The characters from position to limit are encoded under the same charset rules as a
+      // String. Charset.encode consumes its input, so it reads a duplicate and the caller's
+      // position does not move; like String.getBytes, it replaces unmappable characters with the
+      // charset's default replacement bytes.
+      Charset charset = charsetFor(contentType);
+      ByteBuffer encoded = charset.encode(text.duplicate());
+      return this.create(encoded, withCharset(contentType));
    }
 
    public final RequestBody create(ByteString byteString, MediaType contentType) {
@@ -136,4 +164,20 @@
       // not here.
       return new FileRequestBody(contentType, file, 0);
    }
+
+   private static Charset charsetFor(MediaType contentType) {
+      // With no content type, or one that declares no charset, text is encoded as UTF-8.
+      // Otherwise whatever charset MediaType.charset reports is used.
+      Charset declared = contentType == null ? null : MediaType.charset(contentType);
+      return declared == null ? Charsets.UTF_8 : declared;
+   }
+
+   private static MediaType withCharset(MediaType contentType) {
+      // An untyped body stays untyped, and a declared charset leaves the content type unchanged.
+      // No charset declared: the text is encoded as UTF-8, so say so in the content type.
+      if (contentType != null && MediaType.charset(contentType) == null) {
+         return MediaType.Companion.parse(contentType + "; charset=utf-8");
+      }
+      return contentType;
+   }
 }
